A command line run of the Peripherals tool logs validation errors but still reports success as long as its exports and extensions succeed. A build script that looks only at the result therefore accepts a configuration the tool itself considers wrong. Please add an opt-in option, `-FailOnValidationErrors`, taking no value, that makes the run report failure when at least one validation error is logged, and have the log state that this is why it failed and how many errors there were. Exports should still be carried out. Runs without the option must return what they return today.

The last step of `run` is a call to `logValidationProblems()`, followed by `return result`. The helper is `void`, so whatever it finds goes into the log and nowhere else. The comment on `run` says the same thing in words: only the export results and the extension results feed the return value. A configuration with broken resources therefore comes out as a success whenever the files could be written.

That is awkward for the people most likely to use a command line entry point. A script can react to a boolean outcome far more easily than it can search a log for lines starting with "[TOOL] The resource". The information already exists at the right moment, since the helper decides which problems are errors; it just never gets back to `run`.

I don't want to make every run fail on errors by default. Someone may well be exporting from a configuration with known errors and relying on the current result, and flipping that would break them without warning. An explicit key keeps the present outcome for everybody else. It also fits how the other switches here work: `-PLURegenerateConfigurations` is a bare key with no value, tested by its own `if`, and the new one can follow the same form.

The key can't do its work at the point where it is met in the loop. Keys run in order, so a check made there would judge the configuration before a later migration or regeneration key has acted, and before the extensions have run. I only record a flag in the loop and read it after the existing validation step. The position of the option on the command line then makes no difference, and giving it twice is harmless.

The helper needs to report back. A boolean would be enough for the decision, but a count costs the same and gives the closing log line something useful to say. I define it as the number of error entries passed to the logger, so it agrees with what the log contains when the severe level is on. I considered a second pass over the problems just for the count, but that would duplicate the type test and the level test, and the two copies could drift apart.

Returning a count does force a change of shape. The problems are handled today in a `forEach` lambda, and a lambda can't increment a local `int`. An `AtomicInteger` or a one-element array would get round that, but a plain `for` over the same distinct list is easier to read. The filter stays as it is: only `PeripheralsProblem` entries at level 2 matter, and the message text and the order of the entries don't change.

The increment has to sit outside the message supplier. `LOGGER.severe` takes a supplier that is evaluated only if the logger accepts that level, so counting inside it would make the outcome depend on the logging configuration. With the increment as its own statement, a silenced logger still gives a failing run. The loop variable's cast copy, `peripheralProblem`, is assigned once per pass, so the supplier can still capture it.

Take a run whose keys are a successful source export and whose profile has one functional group with two different level 2 peripheral problems. At present both are logged and `run` returns true. Afterwards the same keys still give two log entries and true. With `-FailOnValidationErrors` added, the count is 2, one more severe line gives that number as the reason, and `run` returns false. The files are exported either way, because the check comes after that work.

Now take the option with a group that holds only a problem at level 1, or a level 2 problem that isn't a `PeripheralsProblem`. Neither is logged as an error today, and neither will be counted, so the count is 0 and the result is left as the exports and extensions made it. The new branch only ever sets `result` to false, so a failed export can't be turned back into a success by a clean validation.

Duplicates deserve a thought. `distinct()` applies within a functional group, so two equal problems in one group count once, while an error present in two groups is logged and counted for each. I keep it that way because the count should match the log lines a reader can see. For the decision itself, only zero or more than zero matters.

Two things lie outside these lines and still have to be checked. Command line options are probably declared somewhere before they reach this class, so the new key may need registering there, and the help text with it. The validation results are read exactly when they are read today; if a run without any export can get there before validation has settled, the present logging has the same weakness, and the option would inherit it. The comment on `run` must also be corrected, since its statement about what feeds the return value stops being complete.

A test should pin down the pairings: errors without the option give true, errors with it give false, and no errors with it give true. It should also place the option both before and after an export key and expect the same result and the same exported files. A case with severe logging switched off is worth having, because it protects the separation between counting and message formatting. Finally, a failed export with the option and a clean validation should still return false.

@@ -71,19 +71,29 @@
 	 */
 	protected static final String INTERNAL_DEVELOPMENT_CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
 
+	/**
+	 * The option that makes the run fail when validation errors are found. It
+	 * takes no value.
+	 */
+	private static final String FAIL_ON_VALIDATION_ERRORS_OPTION = "-FailOnValidationErrors"; //$NON-NLS-1$
+
 	/** The logger */
 	protected static final Logger LOGGER = LogManager.getLogger(CmdApplication.class);
 
 	/**
 	 * Runs the options in key order, then every internal development extension, then logs
-	 * validation errors. Only the export results and the extension results feed the return value,
-	 * and one false makes it false.
+	 * validation errors. The export results and the extension results feed the return value, and
+	 * one false makes it false. With "-FailOnValidationErrors" among the keys, any validation
+	 * error makes it false too.
 	 */
 	@Override
 	public boolean run(CmdSection cmdSection) {
 		// result for every run, if only one command goes wrong, the result
 		// is false
 		boolean result = true;
+		// Set by its option at any position among the keys, and read only after all the work is
+		// done.
+		boolean failOnValidationErrors = false;
 
 		// Enabled before the loop so that, with a command list in use, each key first moves to its
 		// own list item before its option value is read.
@@ -132,6 +142,11 @@
 			if (key.equals("-PLURegenerateConfigurations")) { //$NON-NLS-1$
 				regeneratePLUConfigurations();
 			}
+			if (key.equals(FAIL_ON_VALIDATION_ERRORS_OPTION)) {
+				// Only noted here, because later keys and the extensions can still change the
+				// configuration.
+				failOnValidationErrors = true;
+			}
 		}
 		// Run all the internal development plugins.
 		ExecutableExtensionProvider<ICmdApplication> extensionProvider = new ExecutableExtensionProvider<>(
@@ -145,7 +160,13 @@
 		}
 
 		// Runs whatever the result, so errors are logged even after a failed export.
-		logValidationProblems();
+		int validationErrorCount = logValidationProblems();
+		// Without the option the errors are only logged and the result stays as it is.
+		if (failOnValidationErrors && validationErrorCount > 0) {
+			LOGGER.log(Level.SEVERE, "[TOOL] The run failed because of validation errors, count: {0}", //$NON-NLS-1$
+					Integer.valueOf(validationErrorCount));
+			result = false;
+		}
 		return result;
 	}
 
@@ -293,8 +314,12 @@
 	
 	/**
 	 * Logs the error-level problems of all functional groups.
-	 */
-	private static void logValidationProblems() {
+	 * 
+	 * @return the number of errors found, where equal problems count once per
+	 *         functional group
+	 */
+	private static int logValidationProblems() {
+		int errorCount = 0;
 		List<IFunctionalGroup> functionalGroups = Controller.getInstance().getProfile().getFunctionalGroups();
 		
 		for(IFunctionalGroup functionalGroup : functionalGroups) {
@@ -302,20 +327,22 @@
 			Collection<GenericProblem> problems = params.getProblems();
 			
 			// Equal problems are reported once per functional group.
-			problems.stream().distinct().collect(Collectors.toList())
-					.forEach(problem -> {
-						// Only PeripheralsProblem entries at error level are logged; other types
-						// and levels are ignored.
-						if (problem instanceof PeripheralsProblem) {
-							PeripheralsProblem peripheralProblem = (PeripheralsProblem) problem;
-							// 2 is the error level
-							if (problem.getProblemLevel() == 2) {
-								// The supplier defers formatting until the logger accepts SEVERE.
-								LOGGER.severe(
-										() -> MessageFormat.format("[TOOL] The resource \"{0}\" from functional group \"{1}\" has the following error: {2}", peripheralProblem.getResource(), peripheralProblem.getFunctionalGroupName(), peripheralProblem.getMessage())); //$NON-NLS-1$
-							}
-						}
-					});
-		}
+			for (GenericProblem problem : problems.stream().distinct().collect(Collectors.toList())) {
+				// Only PeripheralsProblem entries at error level are logged and counted; other
+				// types and levels are ignored.
+				if (problem instanceof PeripheralsProblem) {
+					PeripheralsProblem peripheralProblem = (PeripheralsProblem) problem;
+					// 2 is the error level
+					if (problem.getProblemLevel() == 2) {
+						// Counted outside the supplier, so the count does not depend on the log level.
+						errorCount++;
+						// The supplier defers formatting until the logger accepts SEVERE.
+						LOGGER.severe(
+								() -> MessageFormat.format("[TOOL] The resource \"{0}\" from functional group \"{1}\" has the following error: {2}", peripheralProblem.getResource(), peripheralProblem.getFunctionalGroupName(), peripheralProblem.getMessage())); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+		return errorCount;
 	}
 }
